Tapping a favorite that has no database record of its own often leads nowhere. Today only the first word is tried as a fallback, and only when the name contains a space. So "Anna-Maria" is never split, and "Anna Maria" cannot reach a record that exists only for "Maria". The fallback should try each word of a compound name in turn, splitting on whitespace or hyphens, and open the first one that has a record. A tap should also lead to at most one navigation, even if the database changes afterwards.

Right now `itemClicked` observes `nameDao().getByName(name)` against the view lifecycle. If the value is non-null it calls `navigateToName(name, n)`. Otherwise, if `name.contains(" ")`, it splits on `"\\s"`, takes element `[0]` and observes a second lookup for that word alone. A single word with no row does nothing. A compound name whose first word has no row also does nothing, even when a later word would match.

There are two gaps. The first is the separator. The guard tests only for a literal space, so a hyphenated double name such as "Anna-Maria" never reaches the fallback. The lookup for the whole string returns null and the tap ends there. The second is the reach of the fallback. Only the first word is tried. Take "Anna Maria", where neither "Anna Maria" nor "Anna" has a row but "Maria" does. Today that gives lookups for "Anna Maria" (null) and "Anna" (null), and the user sees nothing happen. After the change, "Maria" is tried third and `navigateToName("Maria", n)` runs.

The observers are the third problem, and extending the fallback makes it worse. The existing javadoc says that every tap registers observers that stay until the view lifecycle ends. Room's LiveData probably re-emits whenever the name table is invalidated. So an old tap's observer could fire again later and navigate a second time. With a chain of several lookups per tap, leaving every link registered would multiply that. I want each lookup to hear exactly one answer and then detach.

My plan splits the work in two. A small pure function turns the tapped string into an ordered list of candidates. A recursive method walks that list through the database. The pure part, `lookupCandidates`, starts with the name itself. It then adds every non-empty piece of `name.trim()` split on a precompiled pattern of whitespace and hyphens, `[\\s-]+`. A `LinkedHashSet` keeps insertion order and drops repeats. For a plain "Anna" this yields just ["Anna"], because the single word equals the whole name. So single words still cost exactly one query, as they do now. For "Anna-Maria Luisa" it yields ["Anna-Maria Luisa", "Anna", "Maria", "Luisa"].

I make `lookupCandidates` static and package-private on purpose. A plain JVM unit test can then pin the candidate order without any fragment, database or lifecycle. That is where most of the new behaviour lives. A test should check the hyphen split, the whitespace split with runs of several spaces, deduplication for a single word, and a leading space: " Anna" gives [" Anna", "Anna"].

The leading-space case differs from today, and the difference is an improvement. Today " Anna" contains a space, so `split("\\s")[0]` is the empty string and the fallback queries for "". With trimming before the split, the fallback queries "Anna". Runs of whitespace matter as well. Today "Anna  Maria" splits into "Anna", "", "Maria", and only index 0 is used, so there is no harm there. In the new version the `+` in the pattern and the empty check keep empty strings out of the list in every case.

The walking part, `lookUp(candidates, index)`, returns at once when the index is past the end. Otherwise it keeps the `LiveData<Name>` from `getByName(candidate)` in a local variable and observes it with an anonymous `Observer<Name>`. It uses an anonymous class, not a lambda, so that the observer can pass `this` to `data.removeObserver`. The observer removes itself first and then acts. A non-null record navigates under that candidate's own string, which matches the current behaviour of navigating under the first word. A null record recurses with `index + 1`. I assume `getByName` is declared to return `LiveData<Name>`. The existing lambda hands its value straight to `navigateToName(String, Name)`, so that is almost certainly the type. Room's LiveData queries probably emit null for a missing row, which is what the current `n != null` checks already rely on.

I considered a different order: keep the current shape and only widen the split and loop over words inside nested lambdas. Nesting does not scale to an unknown number of words, and it gives no clean place to detach each observer. Another option is to merge the word queries with a `MediatorLiveData`. That adds a library type the file does not use yet, and it would still have to impose a left-to-right preference. The sequential chain asks for one query at a time and stops at the first hit. That is cheap for names of two or three parts, the usual case.

The lifecycle is the next thing to check. `getViewLifecycleOwner()` throws if the fragment has no view. The chain only continues from inside `onChanged`, and LiveData delivers values only while the owner is at least started, so a view exists whenever the next link registers. If the view is torn down mid-chain, LiveData drops the pending observer when its owner reaches DESTROYED, and nothing navigates. The outcome rule of `navigateToName` stays as it is. A record with neither `isShowDetail()` nor a wiki link still ends the tap silently. I do not treat that case as "not found", because the record does exist.

One behaviour change is visible to the user, and I intend it. A tap whose lookup found nothing used to leave an observer that might later navigate if a matching row appeared. Now each observer is gone after the first answer. The tap either navigates right away or is finished.

Several texts need updating so they stay true. The class header comment says that only the first word is tried when the name holds a space. It should now say that each word, split on whitespace and hyphens, is tried in order, and that each lookup listens for its first answer only. The javadoc on `itemClicked` claims observers stay registered until the lifecycle ends, which will no longer hold. I replace it with a description of the new order and the one-shot listening. The inline example about "Anna Maria" goes away with the old nested lambda, and the example moves into the javadoc of `lookupCandidates`.

The imports are `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The AndroidX lifecycle library is already in use through `observe`, so these add no new dependency. I also need `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern`. The pattern becomes a `private static final` field next to `TAG`, with a short comment, so it is compiled once.

`FavoritesFragment`'s other callers are unaffected. The registries instantiate it through its factory and member injector, `Screens` constructs it with no arguments, and the navigation test refers to the class only. The injected fields, `onCreateView` and the public `navigateToName` keep their signatures. `itemClicked` stays private, and it is still wired into the adapter the same way.

@@ -3,8 +3,9 @@
  * onCreateView reads the favorites from Favs once. It gives a copy to the RecyclerView's
  * NameAsStringListAdapter and the original list to the autocomplete suggestions, then forwards
  * every text change to the adapter's filter. A tap looks the name up in the database through
- * LiveData. If there is no match and the name holds a space, the first word is tried instead, and
- * navigateToName picks the screen from the record it finds.
+ * LiveData, listening only for the first answer of each lookup. If there is no match, each word
+ * of the name, split on whitespace and hyphens, is tried from left to right, and navigateToName
+ * picks the screen from the first record it finds.
  */
 package com.prisaro.names.ui.fragment.favorites;
 
@@ -19,6 +20,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,10 @@
 import com.prisaro.names.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,9 @@
 public class FavoritesFragment extends BaseFragment  {
 
     private static final String TAG = "FavoritesFragment";
+
+    // Separators a compound name is split on when it has no record of its own.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s-]+");
 
     Context mContext;
     AutoCompleteTextView mFilterTextEdit;
@@ -111,31 +120,55 @@
     }
 
     /**
-     * Each tap registers new observers tied to the view lifecycle, and they stay registered until
-     * that lifecycle ends.
+     * Looks the tapped name up as a whole first. If it has no record, each of its words, split on
+     * whitespace and hyphens, is tried in turn from left to right, and the first word that has a
+     * record is navigated to under that word. Each lookup listens only until its first answer, so
+     * a later change in the database does not navigate again.
      */
     private void itemClicked(final String name) {
         Timber.d("name=%s", name);
-        db.getDB()
-            .nameDao().getByName(name)
-            .observe(getViewLifecycleOwner(), (n) -> {
+        lookUp(lookupCandidates(name), 0);
+    }
+
+    /**
+     * Returns the strings to try for a tapped name, in order: the name itself, then each of its
+     * non-empty words, without repeats.
+     * Example: "Anna-Maria Luisa" gives "Anna-Maria Luisa", "Anna", "Maria", "Luisa"; a single
+     * word such as "Anna" gives only "Anna".
+     */
+    static List<String> lookupCandidates(String name) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(name);
+        for (String word : WORD_SEPARATOR.split(name.trim())) {
+            if (!word.isEmpty()) {
+                candidates.add(word);
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Looks up the candidate at index and navigates to it if it has a record; otherwise the next
+     * candidate is tried. When all candidates are exhausted the tap has no effect.
+     */
+    private void lookUp(final List<String> candidates, final int index) {
+        if (index >= candidates.size()) {
+            return;
+        }
+        final String candidate = candidates.get(index);
+        final LiveData<Name> data = db.getDB().nameDao().getByName(candidate);
+        data.observe(getViewLifecycleOwner(), new Observer<Name>() {
+            @Override
+            public void onChanged(Name n) {
+                // one answer per lookup: stop listening before acting on it
+                data.removeObserver(this);
                 if (n != null) {
-                    navigateToName(name, n);
-                } else if (name.contains(" ")) {
-                    // not found as a whole: try the first word only
-                    String word = name.split("\\s")[0];
-                    // Example: "Anna Maria" with no row of its own splits on whitespace to "Anna",
-                    // which is looked up and navigated under that word; a single word with no row
-                    // does nothing.
-                    db.getDB()
-                        .nameDao().getByName(word)
-                        .observe(getViewLifecycleOwner(), (n2) -> {
-                            if (n2 != null) {
-                                navigateToName(word, n2);
-                            }
-                        });
+                    navigateToName(candidate, n);
+                } else {
+                    lookUp(candidates, index + 1);
                 }
-            });
+            }
+        });
     }
 
     public void navigateToName(String name, Name n) {
